Achievements only unlock when a player's count lands exactly on the goal. A count that is already past the goal never unlocks it, for example when new achievement tiers are added to the config or a stat jumps past the value. Such a player gets no achievement and no coins. Instead they get progress messages like "300/50" for tiers they have long passed, and the menu can show locked icons above 100%. Any goal the count has reached or passed should unlock with its message and coins, progress messages should only describe goals still ahead, and the menu should never show more than 100%.

In notifyProgress the candidate list holds every achievement of the given mode and type that the account does not own yet, sorted by ascending goal. Inside the loop the only unlock condition is current == achievement.goal. Anything else goes to the progress branch. That branch sends the first non-empty result of getMessage and then sets sended so that no further message goes out.

The exact-equality test is the weak spot. It only works if notifyProgress is called with every single value the count passes through. That holds when the count goes up one at a time and the achievement already existed at that moment. It breaks when a new tier appears in the config for players who are already past it. It also breaks when a count is set or imported rather than incremented, or when an entry's goal is lowered. In all of these cases the unowned achievement has a goal below current, so equality can never become true again, because the count only grows. The achievement is lost for good.

The same situation causes a second symptom. A passed-but-unowned achievement sorts first, since its goal is the smallest. It falls into the progress branch, and getMessage only checks current%5==0. So it builds a text such as "300/50" and that one message uses up sended. Take kills goals of 50, 250 and 1000 for a player at 300 who owns none of them. Today nothing unlocks and the player is told "300/50". At 301 nothing unlocks and nothing is said. With a reached-or-passed check, 300 unlocks both 50 and 250, each with its own unlocked message and coins, and the progress message is "300/1000". At 301 the two tiers unlock and, as before, there is no progress message.

I change the condition to current >= achievement.goal rather than adding a separate catch-up pass elsewhere. notifyProgress is already the single place the accounts call with the fresh stat. The candidate list already excludes owned achievements through hasAchievement, and the loop already hands out message, achievement and coins per entry. So a passed tier is paid exactly once, and after addAchievement it drops out of later candidate lists. Several tiers unlocking in one call each send their own unlocked message. The sended limit only governs progress messages, which is the behaviour the comment describes.

Because of the ascending sort, once the unlock condition covers passed goals, the first achievement reaching the progress branch is the lowest goal still ahead. I still add a current < this.goal guard to getMessage itself, so that it can never produce a "past the goal" text regardless of who calls it. Its doc comment has to say so. The file header also says unlocking happens "on an exact match", and the notifyProgress doc comment speaks only of the sort. Both become wrong or incomplete and need rewording.

The menu side has the mirror problem. buildIcon computes (int)((current*100.0)/goal) with no cap. A locked achievement the player has already passed shows its percentage lore with 600 for 300 of 50. After the unlock fix this mostly disappears once the stat changes. But between a config reload and the player's next kill, win or assist, the icon would still show it. So I cap the value with Math.min at 100. Owned icons use the unlocked lore. If that lore contains {percentage}, it shows 100 instead of a larger number, which fits its meaning. {current} and {amount} stay as they are. A count of 37 of 50 still gives 74.

Edge cases include a goal of 0 or below from a bad config. Such an entry now unlocks on the first call, where before it unlocked only when current happened to equal it. That is arguably the sensible reading, and I leave config validation alone. Ids, loadAll, the generator in main, the stored achievement format and the unlocked message texts stay untouched.

A test should pin down a few cases. With goals 50, 250 and 1000 and current 300, two unlocks and the coins for both are expected, plus a single "300/1000" message. At current 50 exactly, one unlock and one progress message, since 50%5 is 0 and the next goal's message "50/250" is also valid. That case needs care: the 250 tier still sends "50/250", the same as today. At current 301, unlocks without a message. For buildIcon, current 70 of goal 50 must give 100 and 37 of 50 must still give 74.

@@ -2,8 +2,9 @@
  * Builds achievement definitions from the "achievements" config section and keeps them in a static
  * map keyed by consecutive ids, each with a type, arena mode, goal count and coin reward. loadAll
  * must run before getAll or notifyProgress see any entries. notifyProgress checks a player's new
- * count against every matching achievement the account lacks, unlocking on an exact match and
- * sending at most one progress message. buildIcon turns an entry into an item string for the menu.
+ * count against every matching achievement the account lacks, unlocking each one whose goal the
+ * count has reached or passed and sending at most one progress message for a goal still ahead.
+ * buildIcon turns an entry into an item string for the menu, with the percentage capped at 100.
  * main prints a 30-entry config block to standard output: 2 modes × 5 levels × wins, kills and
  * assists.
  */
@@ -54,11 +55,12 @@
 	}
 	
 	/**
-	 * Only counts that are multiples of 5 give a message: with goal 50, current 15 yields "15/50"
-	 * and 17 yields an empty string, which notifyProgress treats as nothing to send.
+	 * Only counts below the goal that are multiples of 5 give a message: with goal 50, current 15
+	 * yields "15/50" while 17, and any count of 50 or more, yields an empty string, which
+	 * notifyProgress treats as nothing to send.
 	 */
 	private String getMessage(int current){
-		if(current%5==0)
+		if(current < this.goal && current%5==0)
 			return Language.achievement$progress_message.replace("{name}", this.name).replace("{progress}", current+"/"+this.goal);
 		return "";
 	}
@@ -107,14 +109,15 @@
 	}
 	
 	/**
-	 * Percentage is truncated to an int: current 37 of goal 50 gives 74. Owned achievements take
-	 * the unlocked lore, material and &a colour; the rest take the percentage lore, locked
-	 * material and &c.
+	 * Percentage is truncated to an int and capped at 100: current 37 of goal 50 gives 74, and a
+	 * count past the goal gives 100 rather than more. Owned achievements take the unlocked lore,
+	 * material and &a colour; the rest take the percentage lore, locked material and &c.
 	 */
 	public final String buildIcon(boolean has, int current) {
 		String iconlore = has? Language.achievement$iconlore_unlocked : Language.achievement$iconlore_percentage;
-		String progress = iconlore.replace("{percentage}", ""+((int)((current*100.0)/(double)goal)
-		)).replace("{current}", String.valueOf(current)).replace("{amount}", goal+"");
+		int percentage = Math.min(100, (int)((current*100.0)/(double)goal));
+		String progress = iconlore.replace("{percentage}", ""+percentage)
+				.replace("{current}", String.valueOf(current)).replace("{amount}", goal+"");
 		return this.iconTemplate
 				.replace("{material}", has? Language.achievement$icon_unlocked : Language.achievement$icon_locked)
 				.replace("{color}", has? "&a" : "&c")
@@ -138,8 +141,9 @@
 	private static Map<Integer, Achievement> achievementsById = new HashMap<>();
 	
 	/**
-	 * Candidates are sorted by ascending goal, so the lowest unmet goal is considered first for
-	 * the single progress message.
+	 * Every unowned achievement whose goal the count has reached or passed is unlocked, each with
+	 * its own message and coins. Candidates are sorted by ascending goal, so the lowest goal still
+	 * ahead is considered first for the single progress message.
 	 */
 	public static void notifyProgress(Account account, ArenaMode mode, AchievementType type, int current) {
 		boolean sended = false;
@@ -149,8 +153,10 @@
 		
 		for(Achievement achievement : achievements) {
 			if(achievement != null) {
-				// Desbloqueou a conquista.
-				if(current == achievement.goal) {
+				// Desbloqueou a conquista. Reaching or passing the goal unlocks it, so a count that
+				// skipped the exact value, or was already past it when the achievement was added,
+				// still unlocks.
+				if(current >= achievement.goal) {
 					account.addAchievement(achievement);
 					
 					account.getPlayer().sendMessage(Language.achievement$unlocked_message.replace("{name}", achievement.name));
